ensureKey makes sure that the signing key pair exists in the Android Keystore, but it hands nothing back, so callers get no certificate to pass on to whoever has to check the signatures. Let callers read the encoded certificates that belong to that key pair, with the key's own certificate first. If there is no key pair yet, the result should be empty, and asking must not create one.

ensureKey opens the AndroidKeyStore provider, checks containsAlias for KEY_ALIAS and calls generateAttestedKey when the alias is missing. It returns nothing, and the KeyStore object it opens is a local that goes away when the function ends. A caller therefore knows that a key pair exists but receives none of its public material. A remote party that should trust a signature needs the certificates for the key, and the keystore already holds them under the same alias.

I add certificateChain, which calls getCertificateChain with KEY_ALIAS and maps each certificate to its encoded bytes. I could make ensureKey return the chain instead, but that would tie reading to creating, and a caller who only wants to look would generate a key as a side effect. Handing out the KeyStore or the alias would be more open than this need calls for. Byte arrays also suit the way the program already works: LazyProvider passes an encoded byte array to sha256Hex to get its keyId, so an element of the new list can go through the same function.

Both functions need a loaded keystore, so the getInstance and load calls move into a private loadKeyStore. ensureKey then makes the same calls in the same order, with the same containsAlias condition and the same arguments to generateAttestedKey, so its behaviour and its exceptions stay as they are. The new function declares GeneralSecurityException and IOException because load can throw an IOException, while the keystore, certificate and algorithm failures are all subclasses of GeneralSecurityException. The declaration matters because Java code calls into this object, and Java only lets a caller catch a checked exception that is declared. Two imports are needed for it.

The main edge case is a missing alias. On a keystore without KEY_ALIAS, a caller can at present call ensureKey or generateAttestedKey, and each of them creates the pair and returns Unit. With the new function, the same keystore gives a list of size 0 and still has no alias afterwards, because getCertificateChain returns null and the elvis branch turns that into emptyList. After ensureKey has run, the list has at least one element, and element 0 is the encoded certificate of the key itself. For a pair made that way I expect a single self-signed certificate, since ensureKey passes an empty array and false, which probably means that no challenge is bound. The comment on the function says so, because otherwise someone could take any chain for an attested one.

A test has to run on a device or emulator, as the AndroidKeyStore provider is needed. It should pin down that the list is empty before ensureKey and that the call leaves the alias absent. After ensureKey, it should parse element 0 as an X.509 certificate and verify with its public key a signature made by the stored private key. A second ensureKey call should leave element 0 byte for byte the same, which shows that the existing pair is kept.

@@ -11,6 +11,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import collections.ArrayUtils
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyPairGenerator
@@ -69,11 +71,29 @@
      */
     @JvmStatic
     fun ensureKey() {
+        if (!loadKeyStore().containsAlias(KEY_ALIAS)) {
+            generateAttestedKey(ByteArray(0), false)
+        }
+    }
+
+    /**
+     * Returns the encoded certificates of the key pair under KEY_ALIAS, the key's own certificate
+     * first. The list is empty when the keystore holds no such key pair; none is made here.
+     *
+     * A key pair made by ensureKey has no attestation challenge, so its chain attests nothing.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun certificateChain(): List<ByteArray> {
+        // getCertificateChain returns null for an alias that does not exist.
+        val chain = loadKeyStore().getCertificateChain(KEY_ALIAS) ?: return emptyList()
+        return chain.map { it.encoded }
+    }
+
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
-            generateAttestedKey(ByteArray(0), false)
-        }
+        return keyStore
     }
 
     @JvmStatic
